The quick actions sheet saves the chosen actions in the order in which they were checked, but it neither shows that order nor lets the user change it. The boxes always stand in a fixed sequence, and the only way to bring an action forward is to uncheck others and check them again. The sheet should list the chosen actions first, in their saved order, with the remaining ones below, and let the user move a chosen action towards the front. The list should follow every change at once. The saved format and the way the sheet is opened stay as they are.

The sheet has two ideas of order, and they do not meet. The loop in onCreateView walks QuickActionsSettings.Type.values(), so the boxes always stand in declaration order. The saved string follows another rule: onActionChecked removes the type from the list and, if the box is now checked, appends it, so the stored order is the order of checking. The header comment says as much. The user therefore edits an ordered list through a control that hides its order.

The class comment makes this worse, since it promises one box per action "in the order the rows show them". The loop does not do that unless the saved order happens to match the declaration. The mail rows probably draw the actions in the order getActions returns them, though that still has to be checked in the code that draws them. If so, the sheet misleads anyone who tries to predict a row from it.

Take a saved value of READ,FLAG,REMOVE,ARCHIVE and a user who wants ARCHIVE first. With the present lines the user has to uncheck READ, FLAG and REMOVE, which leaves ARCHIVE, and then check them again in that sequence to reach ARCHIVE,READ,FLAG,REMOVE. That is six toggles, each of them saved, and nothing on the screen says that the sequence matters. With the new lines it takes three taps on the arrow in the ARCHIVE row, which save READ,FLAG,ARCHIVE,REMOVE, then READ,ARCHIVE,FLAG,REMOVE, then ARCHIVE,READ,FLAG,REMOVE.

A smaller case shows the hidden state just as well. From READ,FLAG,REMOVE, unchecking and rechecking FLAG saves READ,REMOVE and then READ,REMOVE,FLAG. The boxes look exactly as they did before, yet the stored value is different. After the change the FLAG row visibly ends up third, with an arrow beside it, and one tap restores READ,FLAG,REMOVE.

So I want the list drawn from the saved choice. A LinkedHashSet built from the chosen actions keeps their sequence, and adding all the enum values afterwards appends only the kinds that are missing, in declaration order. Every action still gets exactly one row, because the set drops repeats. With nothing checked, the set holds only the enum values, so the list falls back to the fixed sequence it has today.

For moving, I considered drag and drop, a pair of arrows, and a single arrow. Dragging would need a different list widget and touch handling, which is heavy for a handful of rows built in code. A down arrow adds nothing the up arrow cannot do, since moving one action back is the same as moving its neighbour forward, and any order can be reached by swaps with the previous entry. A single arrow also leaves more width for the title, so I settle on that.

The arrow appears only where it can do something: on a checked action whose index in the saved list is above zero. The first action has nowhere to go, and an unchecked one has no position at all. moveForward still tests the index itself, because it rereads the saved list and should not rely on the row being up to date. If the index is zero or the action is gone, it saves nothing.

The rows have to be rebuilt after each change, otherwise a toggle would leave an unchecked action among the chosen ones or a move would have no visible effect. I give the rows their own LinearLayout inside the root, so clearing it does not touch the close button that is added to the root after it. The rebuild belongs at the end of the shared save step, so toggles and moves cannot drift apart. Reading straight after apply() is safe, as the preference object updates its in-memory value immediately, and the present toggle code already depends on that when it rereads.

Rebuilding from inside a check box's own listener means that the box is detached while its click is still being handled. The platform's compound button tolerates that, because the rest of its click handling does not need a parent. The new boxes must not save while they are being set up, so the existing rule stays: the start state is set before the listener is attached. Otherwise building a row would save, and saving would build again without end.

There is a visible consequence that I accept. Unchecking an action now sends its row down among the unchecked ones, and checking it puts it last among the chosen ones. The second half matches what is already stored today, so it only becomes visible. Someone who unchecks a box by mistake will find it lower down, but can now bring it back to its place without disturbing the others.

The stored format does not change. Names are still joined with commas under QuickActionsHelper.PREF_KEY, and an empty choice is still an empty string, so existing values load as before. newInstance keeps its signature, and the mail list's call with false still gets a sheet with its close button. The arrow is a plain character, because I have no suitable title resource to rely on, and its content description joins that character with the action's title so that a screen reader can tell the rows apart. Both comments that describe the order need rewriting.

A test should pin the order from both sides. With READ,FLAG,REMOVE saved, the first three rows should be those actions, checked, with an arrow on FLAG and REMOVE only. Tapping the arrow on REMOVE should save READ,REMOVE,FLAG and swap the two rows. Checking ARCHIVE should append it and show it fourth, and merely opening the sheet should write nothing. Unchecking everything should still save the empty string and leave all kinds in declaration order without arrows.

@@ -1,7 +1,8 @@
 /*
- * Builds its check box list in code, one box per action kind in the enum's declaration order, each
- * checked when the saved choice contains it. Every toggle rereads the saved choice, edits it and
- * writes it back whole. The stored order is therefore the order in which actions were checked.
+ * Builds its check box list in code, one row per action kind: the saved choice first, in its stored
+ * order, then the other kinds in the enum's declaration order. Every toggle or move rereads the
+ * saved choice, edits it, writes it back whole and builds the rows again. A checked action joins
+ * the stored order at the end, and the arrow in its row moves it one place forward.
  */
 package ru.pelraro.ui.quickactions;
 
@@ -22,17 +23,24 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lets the user choose the quick actions of the mail rows: one check box per action, in the
- * order the rows show them. Each change is saved at once to the preference QuickActionsHelper
+ * Lets the user choose and order the quick actions of the mail rows: one check box per action, the
+ * checked ones on top in the order the rows show them, with an arrow that moves an action one
+ * place forward. Each change is saved at once to the preference QuickActionsHelper
  * reads, so the list shows the new actions. Opened from the mail list (not from the settings) it
  * has a button that closes it.
  */
 public class QuickActionsBottomSheet extends Fragment {
 
     private static final String ARG_FROM_SETTINGS = "from_settings";
+
+    private LinearLayout actionRows;
 
     public static QuickActionsBottomSheet newInstance(boolean fromSettings) {
         QuickActionsBottomSheet sheet = new QuickActionsBottomSheet();
@@ -51,16 +59,10 @@
         // A clickable root takes the touches, so they do not reach views under the sheet.
         root.setClickable(true);
         root.setBackgroundColor(0xFFFFFFFF);
-        List<QuickActionsSettings.Type> chosen = new QuickActionsHelper(requireContext()).getSettings().getActions();
-        for (QuickActionsSettings.Type type : QuickActionsSettings.Type.values()) {
-            CheckBox box = new CheckBox(requireContext());
-            box.setText(getTitle(type));
-            // The box is checked before the listener is set, so setting the start state saves
-            // nothing.
-            box.setChecked(chosen.contains(type));
-            box.setOnCheckedChangeListener((button, checked) -> onActionChecked(type, checked));
-            root.addView(box);
-        }
+        actionRows = new LinearLayout(requireContext());
+        actionRows.setOrientation(LinearLayout.VERTICAL);
+        root.addView(actionRows);
+        showActions();
         // The close button pops the parent fragment manager's back stack.
         if (!requireArguments().getBoolean(ARG_FROM_SETTINGS)) {
             Button close = new Button(requireContext());
@@ -75,11 +77,28 @@
         // Reread each time, so earlier toggles in this sheet are kept. Removing and then appending
         // moves a checked action to the end: READ,FLAG,REMOVE with ARCHIVE checked saves
         // READ,FLAG,REMOVE,ARCHIVE.
-        List<QuickActionsSettings.Type> actions = new ArrayList<>(new QuickActionsHelper(requireContext()).getSettings().getActions());
+        List<QuickActionsSettings.Type> actions = readActions();
         actions.remove(type);
         if (checked) {
             actions.add(type);
         }
+        saveActions(actions);
+    }
+
+    private void moveForward(QuickActionsSettings.Type type) {
+        List<QuickActionsSettings.Type> actions = readActions();
+        int index = actions.indexOf(type);
+        if (index > 0) {
+            Collections.swap(actions, index - 1, index);
+            saveActions(actions);
+        }
+    }
+
+    private List<QuickActionsSettings.Type> readActions() {
+        return new ArrayList<>(new QuickActionsHelper(requireContext()).getSettings().getActions());
+    }
+
+    private void saveActions(List<QuickActionsSettings.Type> actions) {
         List<String> names = new ArrayList<>();
         for (QuickActionsSettings.Type action : actions) {
             names.add(action.name());
@@ -89,6 +108,33 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                 .putString(QuickActionsHelper.PREF_KEY, TextUtils.join(",", names))
                 .apply();
+        showActions();
+    }
+
+    private void showActions() {
+        List<QuickActionsSettings.Type> chosen = readActions();
+        // The set keeps the saved order and appends only the kinds that are not in it yet.
+        Set<QuickActionsSettings.Type> shown = new LinkedHashSet<>(chosen);
+        shown.addAll(Arrays.asList(QuickActionsSettings.Type.values()));
+        actionRows.removeAllViews();
+        for (QuickActionsSettings.Type type : shown) {
+            LinearLayout row = new LinearLayout(requireContext());
+            CheckBox box = new CheckBox(requireContext());
+            box.setText(getTitle(type));
+            // The box is checked before the listener is set, so building the row saves nothing.
+            box.setChecked(chosen.contains(type));
+            box.setOnCheckedChangeListener((button, checked) -> onActionChecked(type, checked));
+            row.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The first action cannot move further, and an unchecked one has no place to move from.
+            if (chosen.indexOf(type) > 0) {
+                Button forward = new Button(requireContext());
+                forward.setText("\u2191");
+                forward.setContentDescription("\u2191 " + box.getText());
+                forward.setOnClickListener(v -> moveForward(type));
+                row.addView(forward);
+            }
+            actionRows.addView(row);
+        }
     }
 
     private static int getTitle(QuickActionsSettings.Type type) {
